The blob statistics tests repeat the same pieces over and over. The header of the fitting and regression files is spelled out in full in three places. Every expected row passes the metric count 9 by hand. Each check rebuilds the stats path and the blob_ file name itself. The average and limited regression checks only look at line 1 and never confirm that the file starts with the header. I would like the header, the nine-column row and the file lookup defined once, and every first-row check to also confirm the header.

The test class builds its expectations out of a few small helpers: `line` and `trend` write the input trend files, `read` loads a file, and `row(name, value, n)` joins a name with n copies of a value. Everything else is copied. The string "className,LOC,LCOM,WMC,RFC,CBO,NOM,NOA,DIT,NOC" is a local `header` in two tests and is written out again as the first line of the merged input in the summary test. Every one of the fifteen `row` calls passes 9. Every fitting and regression file the R scripts write for the blob smell is read through `read(stats + "blob_" + ... + ".csv")`, with the name part typed out each time.

The weakness is not only length. The header and the nine columns are one fact about the file format, namely a class name followed by the nine metrics. That fact is spread across the file, so a change to the format would have to be made in several places that could drift apart. The five checks in `averageKeepsTheMeanTrueLengthAndLimitedTheLastFiveLines` each do `read(...).get(1)` and compare the result with a row. They assume line 0 is the header without checking it. If one of those files came out without a header, or with a different one, the row might still match and the test would not notice.

I want one class-level `HEADER` constant and a two-argument `row(name, value)` that fills the nine metric columns. I also want a `blob(name)` helper that returns the lines of the stats file blob_name.csv, and an `assertFirstRow(name, className, value)` helper that checks line 0 against `HEADER` and line 1 against the row. The three-argument `row` stays exactly as it is, because it is the general builder and the new overload simply delegates to it with 9. Keeping the old signature also means nothing else that might call it changes.

I considered a more sweeping option: make `row` always produce nine columns and drop its `n` parameter. That would change the signature of a package-visible helper for no real gain, and the overload reads just as well at the call sites. I also considered making `assertFirstRow` compare the whole file. That would be wrong here, because the average and limited files may hold more rows than the one the comments reason about. For example, the true files also get an NA row from a.C, and the tests deliberately pin only the first class. So the new helper checks exactly the header and line 1, no more.

For the fitting test, the full-file check of true_fitting becomes `Arrays.asList(HEADER, row("a.A", "1"), row("NA", "NA"))` against `blob("true_fitting")`. The loop over the header-only files compares `HEADER` with `blob(name).get(0)`. These are the same comparisons as today, with the same strings. `row("a.A", "1")` still yields "a.A" followed by nine ",1" pieces. The regression test keeps its full-list comparisons with a.A at 2 plus the NA row, and a.B at 6.3571428571, and only loses its local `header`.

The average and limited test turns into five `assertFirstRow` calls with the same names and values as now. For instance, `assertFirstRow("false_regression_limited", "a.B", "10")` reads blob_false_regression_limited.csv. Today only line 1 is compared with "a.B,10,...". After the change, line 0 must also equal the header. That is a strictly stronger check, which is the direction a test should move, and no existing comparison is loosened. The comments in that test about the mean true length and the last five lines remain accurate and stay where they are.

The summary test writes its own input. There, `HEADER + "\n"` replaces the literal header, and the five rows use the two-argument `row`. The file content written is byte for byte the same, so the expected "LOC,4,-3,-1.5,0.5,0.5,2.5,4,0.5" and the NOC line are unaffected. The output header "metric,n,min,q1,median,mean,q3,max,positive" belongs to a different file format and stays as a literal.

Some parts stay untouched. The time summary file blobTimeStats.csv does not follow the blob_ pattern, so its reads in the fitting test and the failing-script test keep using `read` directly. The relevant-commits test reads from the bad smell folder, not stats, so it stays as well. `line` builds its nine metrics with semicolons and trailing separators for the input format, which is not the CSV row format, so folding it into `row` would blur two formats, and I leave it alone.

One edge to keep in mind is that `blob` reads `stats`, which is only filled in by `runBlobStatistics`. All callers are test methods that run after the `@BeforeClass` setup, and so does the summary test, which never calls `blob`, so the helper is always used with the folder set. `HEADER` is a plain constant and needs no setup. No new imports are needed, since `List`, `Arrays` and `assertEquals` are already imported.

@@ -61,11 +61,31 @@
 		return Files.readAllLines(new File(path).toPath());
 	}
 
+	/** The header of every fitting and regression file: the class name, then the nine metrics. */
+	static final String HEADER = "className,LOC,LCOM,WMC,RFC,CBO,NOM,NOA,DIT,NOC";
+
 	static String row(String name, String value, int n) {
 		String row = name;
 		for (int i = 0; i < n; i++)
 			row += "," + value;
 		return row;
+	}
+
+	/** A row of the fitting and regression files, with the value in all nine metric columns. */
+	static String row(String name, String value) {
+		return row(name, value, 9);
+	}
+
+	/** The lines of the stats file blob_name.csv, such as name true_regression. */
+	static List<String> blob(String name) throws IOException {
+		return read(stats + "blob_" + name + ".csv");
+	}
+
+	/** Checks that the stats file blob_name.csv has the header, then the row of the class with the value. */
+	static void assertFirstRow(String name, String className, String value) throws IOException {
+		List<String> lines = blob(name);
+		assertEquals(HEADER, lines.get(0));
+		assertEquals(row(className, value), lines.get(1));
 	}
 
 	@BeforeClass
@@ -96,40 +116,38 @@
 	public void runProcessStatisticsWriteTimeAndFittingFiles() throws IOException {
 		assertEquals(Arrays.asList("variable,n,min,q1,median,mean,q3,max", "numberOfCommits,3,1,2,3,3,4,5",
 				"days,3,0,0.5,1,1.33333333333333,2,3"), read(stats + "blobTimeStats.csv"));
-		String header = "className,LOC,LCOM,WMC,RFC,CBO,NOM,NOA,DIT,NOC";
-		assertEquals(Arrays.asList(header, row("a.A", "1", 9), row("NA", "NA", 9)), read(stats + "blob_true_fitting.csv"));
+		assertEquals(Arrays.asList(HEADER, row("a.A", "1"), row("NA", "NA")), blob("true_fitting"));
 		// These files are only required to exist with the header.
 		for (String name : new String[] { "false_fitting", "true_fitting_average", "false_fitting_limited", "false_fitting_limited_average" })
-			assertEquals(header, read(stats + "blob_" + name + ".csv").get(0));
+			assertEquals(HEADER, blob(name).get(0));
 	}
 
 	@Test
 	public void slopesOfTrueTrendsStopAtTheFirstFlaggedLineAndShortTrendsGiveNaRows() throws IOException {
-		String header = "className,LOC,LCOM,WMC,RFC,CBO,NOM,NOA,DIT,NOC";
 		// a.A's lines up to its first flagged line are 1, 3, 5, giving slope 2 without the jump to
 		// 100; a.C has a single line and gives the NA row.
-		assertEquals(Arrays.asList(header, row("a.A", "2", 9), row("NA", "NA", 9)), read(stats + "blob_true_regression.csv"));
-		assertEquals(Arrays.asList(header, row("a.B", "6.3571428571", 9)), read(stats + "blob_false_regression.csv"));
+		assertEquals(Arrays.asList(HEADER, row("a.A", "2"), row("NA", "NA")), blob("true_regression"));
+		assertEquals(Arrays.asList(HEADER, row("a.B", "6.3571428571")), blob("false_regression"));
 	}
 
 	@Test
 	public void averageKeepsTheMeanTrueLengthAndLimitedTheLastFiveLines() throws IOException {
 		// the true trends have 3 and 1 lines up to their flag: a false one keeps its first 2
-		assertEquals(row("a.B", "1", 9), read(stats + "blob_false_regression_average.csv").get(1));
+		assertFirstRow("false_regression_average", "a.B", "1");
 		// The last five lines, 3, 13, 23, 33 and 43, give slope 10.
-		assertEquals(row("a.B", "10", 9), read(stats + "blob_false_regression_limited.csv").get(1));
-		assertEquals(row("a.B", "1", 9), read(stats + "blob_false_regression_limited_average.csv").get(1));
+		assertFirstRow("false_regression_limited", "a.B", "10");
+		assertFirstRow("false_regression_limited_average", "a.B", "1");
 		// a.A has only three lines up to its flag, so limiting it to five changes nothing.
-		assertEquals(row("a.A", "2", 9), read(stats + "blob_true_regression_limited.csv").get(1));
-		assertEquals(row("a.A", "2", 9), read(stats + "blob_true_regression_average.csv").get(1));
+		assertFirstRow("true_regression_limited", "a.A", "2");
+		assertFirstRow("true_regression_average", "a.A", "2");
 	}
 
 	@Test
 	public void summaryOfAMergedRegressionFileLeavesOutNa() throws IOException {
 		String in = stats + "merged.csv", out = stats + "merged_stats.csv";
 		// The LOC column is -1, 2, NA, 4, -3, and the NA is left out.
-		write(in, "className,LOC,LCOM,WMC,RFC,CBO,NOM,NOA,DIT,NOC\n" + row("a", "-1", 9) + "\n" + row("b", "2", 9) + "\n"
-				+ row("c", "NA", 9) + "\n" + row("d", "4", 9) + "\n" + row("e", "-3", 9) + "\n");
+		write(in, HEADER + "\n" + row("a", "-1") + "\n" + row("b", "2") + "\n" + row("c", "NA") + "\n" + row("d", "4")
+				+ "\n" + row("e", "-3") + "\n");
 		StatisticalAnalysis.trendAnalysisAll(in, out, true);
 		List<String> summary = read(out);
 		assertEquals("metric,n,min,q1,median,mean,q3,max,positive", summary.get(0));
